The Facebook like button always uses the SDK's standard style, with the like count and social text placed below the button. Game screens that want a compact button-only look, a box count, or the social text beside or above the button have no way to ask for it. createFbLikeBtn also forces the auxiliary text back below the button each time it runs, so any layout change would be lost on the next show. The game should be able to pick the style and auxiliary text position by plain names from native code. The choice should apply at once and survive later show and hide cycles.

The like view is built once in onCreate. It gets a fixed page object, and its auxiliary view position is set to LikeView.AuxiliaryViewPosition.BOTTOM. When the game later calls createFbLikeBtn with a real object ID, the runnable on the UI thread sets the object and sets BOTTOM again before adding the view to mFrameLayout. No code sets the like view style, so the SDK default applies. The game can already move the button through setFbLikeBtnPosition, change its visibility, change its foreground colour and detach it. It cannot change the button's style or where its auxiliary text sits.

The obvious gap is a bridge method for the layout, alongside the other setters. A setter alone would not be enough, though. Because createFbLikeBtn sets BOTTOM every time, a game that picks "top" and then shows the button would silently get BOTTOM again. For that reason I keep the chosen layout in two fields on the activity: an m_fbLikeStyle that starts at LikeView.Style.STANDARD and an m_fbLikeAuxPosition that starts at BOTTOM. onCreate and createFbLikeBtn then apply those fields instead of the hard-coded constant. Since the starting values match what the code uses today, a game that never calls the new method sees no difference.

The new public method is setFbLikeBtnLayout(String style, String auxPosition). Native code reaches this activity through JNI with string and int arguments, much like createFbLikeBtn(String) and setFbLikeBtnPosition(int, int). Plain string names are simpler to send from C++ than enum ordinals, and they do not tie native code to the SDK's enum order. The accepted names are "standard", "button" and "box_count" for the style, and "inline", "bottom" and "top" for the auxiliary position. They are compared without regard to case, so "BUTTON" works as well.

I considered an overload of createFbLikeBtn that takes the layout along with the object ID. I rejected it because it only helps while the button is being shown. A game that wants to switch to the compact style on a smaller screen, with the button already visible, would have to remove it and create it again. A separate setter can restyle a live button immediately and also stores the choice for later calls, which fits the pattern of setNativeForegroundColor and setFbLikeBtnVisible.

Each part is optional on its own. If the style is null or not one of the known names, the current style stays. The same rule applies to the auxiliary position. A caller can then change only one aspect, for example setFbLikeBtnLayout("button", null). I chose to ignore unknown values rather than fall back to the default. Falling back would turn a misspelt name into a visible reset of a layout the game had chosen earlier, which is harder to notice than no change at all. The call is logged with both raw arguments, so a misspelt name can still be found in the log.

The parsing is done by two small private static helpers. Each returns the matching enum constant, or null for an unknown or null name. The comparison is written as "standard".equalsIgnoreCase(name), so a null argument is simply false and never throws. I do not use the SDK's own string lookups, because I would rather not depend on how the SDK spells its internal names. An explicit mapping keeps the accepted vocabulary stable and documented in one place.

Threading follows the other setters. The method logs on the calling thread, probably the GL thread, and posts a runnable with runOnUiThread. The fields are read and written only inside that runnable and in onCreate, which already runs on the main thread. Because createFbLikeBtn also reads them inside its own UI runnable, all access happens on one thread and no synchronisation is needed. The work in the runnable sits in the same try and catch that logs an exception, as in the other setters. It only touches m_fbLikeView when that is non-null. Otherwise it stores the choice for later.

To illustrate with values: today, showing the button with createFbLikeBtn("123") gives the standard style with BOTTOM. With the change, calling setFbLikeBtnLayout("box_count", "top") first sets m_fbLikeStyle to BOX_COUNT and m_fbLikeAuxPosition to TOP, and applies both to the existing view at once. A later createFbLikeBtn("123") applies BOX_COUNT and TOP again instead of forcing BOTTOM. Now suppose the game then calls setFbLikeBtnLayout("grid", "left"). Neither name is known, so both fields stay BOX_COUNT and TOP, and the view is set to the same values it already has.

Other setters are not affected. removeFbLikeBtn only detaches the view, so the layout set on the object survives a remove-and-create cycle, and the fields make sure createFbLikeBtn restores it anyway. setFbLikeBtnPosition still sets only the top padding and centred horizontal alignment, and neither of those depends on style. setFbLikeBtnVisible and setNativeForegroundColor also work on the same object, untouched by this change. The -400 top padding in createFbLikeBtn stays as it is. Any layout change needed around it is the game's business through setFbLikeBtnPosition.

Comments need updating where the new behaviour makes them false. The comment in onCreate says the count and social text go below the button. That is now only the default, so it should describe applying the stored layout. The comment at the top of createFbLikeBtn lists what the method does, and should also say that it reapplies the stored style and auxiliary position.

No caller signature changes. Existing tests that call setFbLikeBtnVisible, setFbLikeBtnPosition, setNativeForegroundColor and removeFbLikeBtn keep the same results, and so does the onCreate path the launcher stub relies on. The only new import would be for the enums, and those are nested in LikeView, which is already imported.

A test for this should check that a fresh activity's like view uses STANDARD and BOTTOM. It should call setFbLikeBtnLayout("box_count", "top"), run the main looper, and assert the new style and position on the view. It should then call createFbLikeBtn and check that the position is still TOP. It should also verify that setFbLikeBtnLayout("BUTTON", null) changes only the style, and that unknown names leave both settings alone.

@@ -139,6 +139,13 @@
 	 * which all do nothing while it is null.
 	 */
 	LikeView m_fbLikeView = null;
+
+	/**
+	 * Like view layout chosen through setFbLikeBtnLayout. onCreate and createFbLikeBtn apply these,
+	 * so a later createFbLikeBtn keeps the choice; they are only read and written on the UI thread.
+	 */
+	LikeView.Style m_fbLikeStyle = LikeView.Style.STANDARD;
+	LikeView.AuxiliaryViewPosition m_fbLikeAuxPosition = LikeView.AuxiliaryViewPosition.BOTTOM;
 	
     @Override
     protected void onLoadNativeLibraries(){
@@ -274,8 +281,10 @@
 	m_fbLikeView.setObjectIdAndType(
 	"https://www.facebook.com/examplegamepage",
 	LikeView.ObjectType.PAGE);
-	// Puts the like count and social text below the button.
-	m_fbLikeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.BOTTOM);
+	// Applies the stored layout: the standard style with the like count and social text below
+	// the button, unless setFbLikeBtnLayout has chosen otherwise.
+	m_fbLikeView.setLikeViewStyle(m_fbLikeStyle);
+	m_fbLikeView.setAuxiliaryViewPosition(m_fbLikeAuxPosition);
 	}
 		
 			            	
@@ -842,8 +851,9 @@
 	//FACEBOOK
     
     public void createFbLikeBtn(String objId){
-    	// View work is posted to the UI thread. The page object becomes objId, and the view is
-    	// added to mFrameLayout with a top padding of -400 pixels.
+    	// View work is posted to the UI thread. The page object becomes objId, the stored style and
+    	// auxiliary position are applied again, and the view is added to mFrameLayout with a top
+    	// padding of -400 pixels.
     	Log.d("appActivity", "showFBLikeButton");
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -858,7 +868,8 @@
 					objId,
 					LikeView.ObjectType.PAGE);
 					
-					m_fbLikeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.BOTTOM);
+					m_fbLikeView.setLikeViewStyle(m_fbLikeStyle);
+					m_fbLikeView.setAuxiliaryViewPosition(m_fbLikeAuxPosition);
 
 					mFrameLayout.addView(m_fbLikeView);
 					m_fbLikeView.setPadding(0, -400, 0, 0); 
@@ -958,6 +969,72 @@
     }
     
     /**
+     * Chooses the like button's layout. style is "standard", "button" or "box_count", and
+     * auxPosition is "inline", "bottom" or "top", compared without case. A null or unknown value
+     * leaves that part as it is. The choice applies at once and is kept for later
+     * createFbLikeBtn calls.
+     */
+    public void setFbLikeBtnLayout(final String style, final String auxPosition){
+    	
+    	Log.d("appActivity", "LikeView setFbLikeBtnLayout style = " + style + " aux = " + auxPosition);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				
+				try {
+					LikeView.Style newStyle = parseLikeStyle(style);
+					LikeView.AuxiliaryViewPosition newPosition = parseLikeAuxPosition(auxPosition);
+					if(newStyle != null){
+						m_fbLikeStyle = newStyle;
+					}
+					if(newPosition != null){
+						m_fbLikeAuxPosition = newPosition;
+					}
+					if(m_fbLikeView != null){
+						m_fbLikeView.setLikeViewStyle(m_fbLikeStyle);
+						m_fbLikeView.setAuxiliaryViewPosition(m_fbLikeAuxPosition);
+					}
+				} catch (Exception e) {
+					Log.e("setFbLikeBtnLayout", " Exception : " + e.toString());
+					e.printStackTrace();
+				}
+			}
+		});
+    }
+
+    /**
+     * Maps a style name to its LikeView.Style, or null when the name is null or unknown.
+     */
+    private static LikeView.Style parseLikeStyle(String name){
+    	if("standard".equalsIgnoreCase(name)){
+    		return LikeView.Style.STANDARD;
+    	}
+    	else if("button".equalsIgnoreCase(name)){
+    		return LikeView.Style.BUTTON;
+    	}
+    	else if("box_count".equalsIgnoreCase(name)){
+    		return LikeView.Style.BOX_COUNT;
+    	}
+    	return null;
+    }
+
+    /**
+     * Maps a position name to its LikeView.AuxiliaryViewPosition, or null when the name is null
+     * or unknown.
+     */
+    private static LikeView.AuxiliaryViewPosition parseLikeAuxPosition(String name){
+    	if("inline".equalsIgnoreCase(name)){
+    		return LikeView.AuxiliaryViewPosition.INLINE;
+    	}
+    	else if("bottom".equalsIgnoreCase(name)){
+    		return LikeView.AuxiliaryViewPosition.BOTTOM;
+    	}
+    	else if("top".equalsIgnoreCase(name)){
+    		return LikeView.AuxiliaryViewPosition.TOP;
+    	}
+    	return null;
+    }
+    
+    /**
      * Applies the color to the like view's foreground (its text) on the UI thread.
      */
     public void setNativeForegroundColor(final int color){
